A log entry records which kind of record it is about and that record's id, but there is no public way to get from the entry to the record itself. The only code that builds the record is private, and it fails with a bare NullPointerException when the record type is unknown. It also passes along an id that was never loaded, and it tries to load records that a DELETE entry says are gone. Callers that show or act on history need to reach the record. They need to check whether an entry concerns a given record and to pick a single record's history out of a search result. Missing information should be reported as a clear Data_Missing error.

Today a log entry carries a record_type, a record_id and a datastore, and the private load_record method uses them to build the record the entry points at. It chooses the class with an if-chain on record_type, hands the new object record_id, locks it if asked and calls complete_object. Nothing else in the class calls either load_record overload; the no-argument one only delegates to the Boolean one. Because both are private, no caller can go from an entry to its record either. Something that lists history and wants to open the node behind a line has to repeat that if-chain itself.

The private code has three concrete weaknesses. First, record_type comes from RECORD_TYPE.find, which returns null for any string it does not recognise. With a null type no branch of the if-chain matches, record stays null, and record.id(record_id) throws a NullPointerException that says nothing about the cause. Second, record_id may still hold NetDB.unset_integer after initialize_member_data, or may be null. load_record passes either one straight to id() and lets complete_object fail somewhere deeper. Third, an entry whose action is DELETE names a record that no longer exists, and nothing stops the code from trying to complete it.

What I want is a public record() that completes the referenced record without locking it, and a record(Boolean lock) for callers that intend to change it. I will keep the existing ordering: set the id, lock only when lock is true, then complete. Before building anything, the method checks its inputs with the existing has_data helper, so the failures read like the rest of the class. A null record_type gives "'record_type' is not available." A null or still-unset record_id gives "'record_id' is not available." A null datastore gives "'datastore' is not available." For a DELETE entry I throw Data_Missing with a message that names the stored type and the id, for example "'node' 77 was deleted and cannot be loaded." I use Data_Missing rather than Insufficient_Information or No_Datastore_Defined because Data_Missing's String constructor is the one this class already calls. I do not want to guess at the others' constructors.

I considered simply changing load_record to public and adding a null check. The if-chain is still the wrong place for the type-to-class mapping, though. That mapping belongs to RECORD_TYPE, which already owns the stored and display forms. So RECORD_TYPE gains create(NetDB_Datastore), a switch on this that returns an empty, uncompleted object of the matching class. It also gains a static of(Lockable) that runs the other way using instanceof, and returns null for null or for a class it does not know. With the mapping in the enum, record() shrinks to validation plus the lock/complete sequence, and a future record type means editing one switch instead of hunting down copies. The enum already constructs nothing, but Admin_Team, Domain, Network, Node, Group and User all live in this package, and load_record already assigns each of them to a Lockable. So the constructors and the instanceof tests compile in the enum just as they do in the outer class.

The unknown-type case now never reaches the switch, because record() rejects a null record_type first. create itself still returns null for a null-safe default branch that cannot actually be reached with a real constant. That matches how find reports "no match" in the same enum.

One subtlety is the sentinel. NetDB.unset_integer is a shared Integer, and the getters tell it apart by reference. Comparing it with equals could accidentally match a real id of the same value. So every new place that checks record_id checks null and then reference equality with the sentinel before anything else. The same holds for the new predicate refers_to(RECORD_TYPE, Integer). It returns false when either argument is null or when the entry's record_id is null or unset. Only then does it compare record_type by identity and record_id with equals. For an entry built with record_type NODE and record_id 77, refers_to(NODE, 77) is true, while refers_to(DOMAIN, 77) and refers_to(NODE, 78) are false.

Alongside it I want a static for_record(Collection<Log_Entry>, RECORD_TYPE, Integer). Log searches hand back a Vector<Log_Entry> in whatever order the query produced. The natural next step for a caller is the history of one record out of that result. The method keeps the input order, skips null entries, and returns a new Vector, so the caller's collection is never touched. A null collection yields an empty Vector rather than an exception, since "no entries" and "no history" amount to the same thing there.

I also want a cheap yes/no question that a template or a list view can ask before offering a link, without catching exceptions. can_load_record returns true only when record_type is set, record_id is neither null nor the unset sentinel, a datastore is present, and the action is not DELETE. It mirrors the record() checks one for one, so a true answer means record() will at least get as far as complete_object. It makes no promise about what the datastore then says.

Take an example entry shaped like the one the template test builds: a null datastore, action UPDATE, type NODE, id 77. Today there is no way to ask it for its record at all. Afterwards record() throws Data_Missing with "'datastore' is not available.", and can_load_record() is false. The same entry with a real datastore gets a new Node, id 77, unlocked, completed. Now consider an entry whose stored type string was not recognised, so record_type is null. Today the private path would die on record.id with a NullPointerException. Afterwards record() reports "'record_type' is not available." before building anything.

Several things stay exactly as they are. The getters and their Data_Missing behaviour, the setters the result processing calls, the enum constants with their stored and display strings, both find factories, toString and the template name are all untouched. complete_object still throws Not_Implemented for the entry itself. Only its comment changes, to point at record() as the way to reach the referenced record. The class header comment, which today names load_record, has to describe the public methods instead. The RECORD_TYPE description should mention that the enum now maps types to record classes. I also document on the datastore field that it serves both the user lookup and record loading.

Locking deserves care. record(true) locks before completing, just as the private code did, because a caller that plans to change or revert the record needs the lock held from the moment it reads. The default record() does not lock, so browsing history never takes locks as a side effect. I keep if (lock) as written rather than adding a guard for a null Boolean, because the task is not about that and the old behaviour there stays.

Tests should pin down the following. refers_to is true only for the exact type and id, and false while record_id still holds the unset sentinel after initialize_member_data. record() on an entry with a null datastore throws Data_Missing naming the datastore. A DELETE entry throws the "was deleted" message even when everything else is present. A null record_type throws the record_type message instead of a NullPointerException. RECORD_TYPE.of maps each concrete record class back to its constant and maps null to null. for_record keeps input order and drops entries for other records. With a live datastore, a node entry's record() should come back completed with the same id the entry reported from record_id().

@@ -4,8 +4,11 @@
  * setters return this so calls can chain, and the public getters throw Data_Missing while a field
  * still holds a NetDB "unset" sentinel. initialize_member_data installs those sentinels,
  * flag_field_as_defined turns one field's sentinel into null, and clear_default_member_data turns
- * all of them into null. An entry cannot complete itself from the datastore, but load_record can
- * build the record the entry refers to.
+ * all of them into null. An entry cannot complete itself from the datastore, but record() builds
+ * and completes the record the entry refers to (optionally locking it), refers_to tells whether an
+ * entry concerns a given record, and for_record picks one record's history out of a collection of
+ * entries. Missing type, id or datastore, and entries for deleted records, are reported with
+ * Data_Missing.
  */
 package stanford.netdb;
 
@@ -76,7 +79,9 @@
 
   /**
    * The kind of record a log entry points to; each constant has a lowercase stored form and a
-   * capitalized display form that toString prints. GROUP is stored as "owner".
+   * capitalized display form that toString prints. GROUP is stored as "owner". Each constant also
+   * knows the record class it stands for: create builds an empty record of that class and of maps
+   * a record object back to its constant.
    */
   public enum RECORD_TYPE {
       ADMIN_TEAM("admin_team","Admin Team"), 
@@ -128,6 +133,47 @@
       return rt;
     }
 
+
+    //Record mapping
+    /////////////
+
+    /**
+     * Builds an empty, uncompleted record of the class this constant stands for, bound to the
+     * given datastore. The caller sets the id and completes it.
+     */
+    public Lockable create(NetDB_Datastore ds) {
+      Lockable record = null;
+
+      switch (this) {
+        case ADMIN_TEAM: record = new Admin_Team(ds); break;
+        case DOMAIN:     record = new Domain(ds); break;
+        case NETWORK:    record = new Network(ds); break;
+        case NODE:       record = new Node(ds); break;
+        case GROUP:      record = new Group(ds); break;
+        case USER:       record = new User(ds); break;
+        default:         break;
+      }
+
+      return record;
+    }
+
+    /**
+     * Returns the constant matching the class of the given record, or null when the record is
+     * null or of a class no constant stands for.
+     */
+    public static RECORD_TYPE of(Lockable r) {
+      RECORD_TYPE rt = null;
+
+      if (r instanceof Admin_Team) { rt = ADMIN_TEAM; }
+      else if (r instanceof Domain) { rt = DOMAIN; }
+      else if (r instanceof Network) { rt = NETWORK; }
+      else if (r instanceof Node) { rt = NODE; }
+      else if (r instanceof Group) { rt = GROUP; }
+      else if (r instanceof User) { rt = USER; }
+
+      return rt;
+    }
+
   }
 
   private static final long serialVersionUID = 1L;
@@ -136,6 +182,9 @@
   //Member data
   //////////////////////////////////////////
   private Integer internal_id = null;
+  /**
+   * Used both to build the acting user and to load the record the entry refers to.
+   */
   private NetDB_Datastore datastore = null;
 
 
@@ -249,6 +298,34 @@
     return netid;
   }
 
+  /**
+   * True when this entry is about the record of the given type and id. False when either argument
+   * is null, or when this entry's record_id is null or still the unset sentinel; the sentinel is
+   * told apart by reference before ids are compared with equals.
+   */
+  public Boolean refers_to(RECORD_TYPE type, Integer id) {
+    if ((type == null) || (id == null)) { return false; }
+    if ((record_id == null) || (record_id == NetDB.unset_integer)) { return false; }
+    return (record_type == type) && record_id.equals(id);
+  }
+
+  /**
+   * Returns, in their original order, the entries of the given collection that refer to the
+   * record of the given type and id. Null entries are skipped, a null collection gives an empty
+   * result, and the given collection is not changed.
+   */
+  public static Vector<Log_Entry> for_record(Collection<Log_Entry> entries, RECORD_TYPE type,
+                                              Integer id) {
+    Vector<Log_Entry> history = new Vector<Log_Entry>();
+    if (entries == null) { return history; }
+
+    for (Log_Entry entry : entries) {
+      if ((entry != null) && entry.refers_to(type, id)) { history.add(entry); }
+    }
+
+    return history;
+  }
+
   public ACTION action() throws Data_Missing {
     has_data(action, null, "action");
     return action;
@@ -298,34 +375,40 @@
   protected Log_Entry user(String n) { user = new Person(datastore, n); return this; }
   protected Log_Entry action(ACTION a) { action = a; return this; }
 
+  /**
+   * True when record() has everything it needs: a record type, a record id that is neither null
+   * nor the unset sentinel, a datastore, and an action other than DELETE. It says nothing about
+   * whether the datastore still holds the record.
+   */
+  public Boolean can_load_record() {
+    return (record_type != null) && (record_id != null) && (record_id != NetDB.unset_integer)
+           && (datastore != null) && (action != ACTION.DELETE);
+  }
+
   //Fetches a cascadeable record from the database
-  private Lockable load_record() throws Exception { return load_record(false); }
+  /**
+   * Builds and completes the record this entry refers to without locking it.
+   */
+  public Lockable record() throws Exception { return record(false); }
   /**
    * Builds an empty object of the class matching record_type, gives it record_id, locks it only
-   * when lock is true, then completes it. If record_type is null no branch matches, record stays
-   * null, and the id call throws NullPointerException.
-   */
-  private Lockable load_record(Boolean lock) throws Exception {
-    Lockable record = null;
-
-    if (record_type == RECORD_TYPE.ADMIN_TEAM) {
-        record = new Admin_Team(datastore);
-    }
-    else if (record_type == RECORD_TYPE.DOMAIN) {
-        record = new Domain(datastore);
-    }
-    else if (record_type == RECORD_TYPE.NETWORK) {
-        record = new Network(datastore);
-    }
-    else if (record_type == RECORD_TYPE.NODE) {
-        record = new Node(datastore);
-    }
-    else if (record_type == RECORD_TYPE.GROUP) {
-        record = new Group(datastore);
-    }
-    else if (record_type == RECORD_TYPE.USER) {
-        record = new User(datastore);
-    }
+   * when lock is true, then completes it. Throws Data_Missing, before anything is built, when
+   * record_type is null, when record_id is null or still the unset sentinel, or when the entry has
+   * no datastore. An entry whose action is DELETE also throws Data_Missing, since the record it
+   * names no longer exists.
+   */
+  public Lockable record(Boolean lock) throws Exception {
+    has_data(record_type, null, "record_type");
+    has_data(record_id, null, "record_id");
+    has_data(record_id, NetDB.unset_integer, "record_id");
+    has_data(datastore, null, "datastore");
+
+    if (action == ACTION.DELETE) {
+      throw new Data_Missing("'" + record_type.fs_value() + "' " + record_id +
+        " was deleted and cannot be loaded.");
+    }
+
+    Lockable record = record_type.create(datastore);
 
     record.id(record_id);
     if (lock) { record.lock_record(); }
@@ -344,7 +427,8 @@
 
   //No Database Interaction Required
   protected Log_Entry complete_object() throws Exception, No_Datastore_Defined, Insufficient_Information {
-    // Always throws Not_Implemented, so an entry's fields must be filled through the setters.
+    // Always throws Not_Implemented, so an entry's fields must be filled through the setters. The
+    // record the entry refers to can still be loaded with record().
     throw new Not_Implemented("This class cannot be completed.");
   }
 
